A studio record carries its coordinates and a maximum distance, but it cannot answer the obvious question of how far a given position is from it, or whether that position is close enough. Callers have to parse the coordinate text and do the geometry themselves. The studio should report the distance in meters to a given position and whether that position lies within its maximum distance.

Today the class stores `gpsLat` and `gpsLong` as boxed Doubles and `maxDistance` as an int. It only exposes the coordinates as strings, through `Double.toString`. The "close to" flow probably relies on `maxDistance`: the main activity shows `getCloseToMessage()` and branches on `getStartMethod()` for the closest facility. Yet nothing on the studio turns a device position into a distance. Any caller that wants to decide "near enough" has to parse `getGpsLat()` and `getGpsLong()` back into numbers and carry its own geometry. That logic belongs with the studio, because it rests only on the studio's own coordinates and its own limit.

I add two public methods after `getMaxDistance`. The first, `distanceTo(latitude, longitude)`, returns the great-circle distance in meters using the haversine formula. It uses only `Math` and a private earth-radius constant placed next to the fields. The second, `isWithinMaxDistance(latitude, longitude)`, compares that distance with `maxDistance`, which I treat as meters. That unit is probably what the server sends, but it still has to be checked against the data. I keep the existing string getters as they are, because the adapter and the activities depend on them. I also don't change the `distance` text, which is display text from elsewhere and not a number this class computes.

The shorter constructors create the edge cases. The two-argument form leaves both coordinates null, so `distanceTo` returns `Double.NaN` instead of throwing the way `getGpsLat` does. `isWithinMaxDistance` then reports false. Both shorter forms leave `maxDistance` at 0. I treat a non-positive limit as "no limit known" and return false, rather than matching only an exact zero-meter position. Nothing else in the class has to change. The setters stay private and the object stays fixed after construction.

Two examples, for a studio built with 59.33 and 18.06 and a `maxDistance` of 500. Today, for a position of 59.33, 18.06, the class offers only "59.33" and "18.06". With the new methods, `distanceTo` gives 0.0 and `isWithinMaxDistance` gives true. For a position of 59.34, 18.06 the latitude differs by 0.01 degrees, about 0.0001745 radians. That gives roughly 1112 meters, so `isWithinMaxDistance` is false. A studio from the two-argument constructor gives NaN and false for any position, where `getGpsLat()` would throw.

A test should pin down these cases: the identical position gives exactly 0, and the 0.01 degree offset gives about 1112 meters within a small tolerance. It should also cover a position inside the limit and one outside it, plus the two-argument constructor returning NaN and false. A zero `maxDistance` from the four-argument constructor should give false. One more case should swap the two points and check that the distance is symmetric.

@@ -19,6 +19,7 @@
 	private int startMethod;
 	private String closeToMessage;
 	private int maxDistance;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public NearStudio(int readergroupID, String studioName, String distance, Double gpsLat, Double gpsLong, int startMethod, String closeToMessage, int maxDistance) {
 		setReadergroupID(readergroupID);
@@ -83,6 +84,35 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Great-circle distance in meters from the given position to this studio, using the
+	 * haversine formula. Returns Double.NaN when the studio has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (gpsLat == null || gpsLong == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(gpsLat - latitude);
+		double dLong = Math.toRadians(gpsLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(gpsLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the given position lies within maxDistance meters of this studio. False when the
+	 * studio has no coordinates or no positive maxDistance.
+	 */
+	public boolean isWithinMaxDistance(double latitude, double longitude) {
+		if (maxDistance <= 0) {
+			return false;
+		}
+		double meters = distanceTo(latitude, longitude);
+		return !Double.isNaN(meters) && meters <= maxDistance;
+	}
+
 	private void setReadergroupID(int readergroupID) {
 		this.readergroupID = readergroupID;
 	}
